Each question on the FAQ screen renders its answer as a web page as soon as its row is bound, even if nobody opens it, so a page of questions costs as many page loads as rows. Whether an answer is open is known only to the row's view, so a view reused for another question can show that question already open. Answers should render only when first opened, and open or closed should belong to the question. Rows start closed, and several may stay open together. A brief blank on first opening is acceptable; the answers' look must not change.

Binding a row currently does everything at once. `convert` sets the question text, fetches the `MyWebView`, applies its settings, turns off its scroll bars, and then calls `loadDataWithBaseURL` with the whole answer wrapped in HTML. All of this happens before anyone taps the row. The tap handler only flips visibility and swaps the arrow, so the expensive part has already been paid for, wanted or not.

Take a reply with 20 questions, of which the user reads two. Under the present lines, binding those 20 rows means 20 calls to `loadDataWithBaseURL`, each with its own markup to parse and possibly images to fetch. With the new code, binding the same 20 rows makes no such call, and opening two questions makes two. The web views themselves are still inflated with the row layout, so the saving is in page loads and settings, not in the number of views. I do not want to claim more than that.

The second weakness is where the open state lives. The handler asks `web_answer.getVisibility() == View.GONE`, so the only record of an open answer is the view. `convert` never sets the visibility or the arrow. If the view that showed question A open is later bound to question B, B gets its own title and content but inherits A's visibility and upward arrow. How often views are reused depends on the list's setup, and it is probably rare while every row is laid out, but a full rebind is enough to make it possible. The row should not depend on luck here.

These two problems belong together. Once rendering waits for the first opening, `convert` has to know whether a question is open, because an open row that is rebound to a fresh view must be rendered there again. Deferring the load while still trusting visibility would make things worse: a reused visible view could show the previous question's answer under the new title. So I want a record of open questions first, and the deferred load built on top of it.

I keep that record in the adapter as `openItems`, a set of `sysFAQBean`. The adapter is the right owner because its lifetime already matches the need: a category change sets `myAdapter` back to null and the next reply builds another one. Each category therefore begins with everything closed, without any reset code in the radio group's listener. If the set were a field of the activity, every path that changes category would have to remember to clear it.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. Positions are a poor key, since they describe a place in the list and not a question. The title is not safe either, because two entries could share one. I also do not want to depend on how the bean defines equality: if it compared by content, two identical entries would open and close together. The adapter receives bean objects and hands the same objects to `convert`, so identity is the simplest thing that is exact.

The view also needs to remember which question it has rendered; otherwise closing and reopening an answer would load it again each time. I store the bean as a keyed tag on the web view, using `R.id.web_answer` as the key so that the plain tag stays free for anyone else. `loadAnswer` returns at once if the tag is already this bean. Opening a question, closing it and opening it again therefore gives one load, and the second opening appears immediately, as it does today.

Reuse needs one more step. Suppose a view has rendered A and is then bound to B, which is closed. The tag no longer matches, so opening B loads B correctly, but A's text could show for a moment while the new page is prepared. `showAnswer` handles this by loading an empty page and clearing the tag when a closed row still holds another question's answer. If B is open at the time of binding, it loads straight over A, since the row must be filled anyway.

All the display logic goes through `showAnswer`, called both from `convert` and from the tap handler. It looks up the question in `openItems`, sets the visibility and the arrow from that, and then decides about loading. With one path there is no way for the arrow and the answer to disagree, which under the present code holds only as long as the layout's initial arrow and visibility happen to match. The handler itself shrinks to moving the question in or out of the set and calling `showAnswer`.

Setting the visibility before loading is deliberate. A view that has just become visible is measured at its real width while the page is being prepared, which suits an answer styled with full-width images. Loading into a hidden view first would also work, since that is what happens today, but there is no reason to prefer it. The cost of deferring is that the first opening can show a short blank until the page is drawn. I accept that, because the alternative is doing that work for every question in advance.

The look of the answers must stay as it is, so the markup around the content keeps the same text. I lift it into `ANSWER_HEAD` and `ANSWER_TAIL`, because the answer and the empty page now both need it and it would otherwise be written twice. The MIME type, encoding and null base URL go into the call unchanged. The web settings also keep their values and order; they just move into `setUpAnswerView`, which runs before an answer is rendered and not on every bind.

One behaviour becomes explicit that used to come from the layout: a question that has not been tapped is set to closed, with the downward arrow. The handler treats a hidden answer as the normal starting point, so this probably matches what the layout declares, though that file still has to be checked. Several answers can be open together, as now. I considered closing the previous answer when another opens, which would need only one remembered bean, but that would take away something a reader comparing two answers can do today.

Nothing outside the screen is affected. The router maps the `FAQACTIVITY` key to this class, and a test for another fragment checks that an intent targets it by class name; neither the class name nor the way it is started changes. The adapter's constructor and the signature of `convert` also stay, so the code that builds it goes on working as it does.

A test should pin down four things. Binding a row without tapping it must leave the answer hidden and load nothing. The first tap must load once and show the upward arrow, and closing then reopening must not load again. Binding a view with A open to an untouched B must show B closed with the downward arrow, and binding A again must show it open with A's content. Finally, the page passed to the web view for a short content such as "x" should begin with the existing head markup, contain that content inside the body, and end with the closing tags.

@@ -5,6 +5,8 @@
  * list's load-more. getFAQList fetches one page for the current type and pageNo. isLoading and
  * noMore decide whether a new request may start. requestNo lets only the newest request change the
  * list or the paging state, so a reply for a category the user has already left is dropped.
+ * The adapter remembers which questions are open, and an answer is rendered only when its question
+ * is first opened.
  */
 package com.brabenia.project.activity;
 
@@ -35,13 +37,27 @@
 import com.shenl.utils.superlibrary.recycleview.SuperRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @fileName：FAQActivity
  * @describe：常见问题
  */
 public class FAQActivity extends BaseActivity {
+    /**
+     * The page put around an answer's raw content. It declares UTF-8 and a fixed viewport,
+     * stretches images to full width and styles paragraphs gray at 14px.
+     */
+    private static final String ANSWER_HEAD = "<html><head><meta charset=\"UTF-8\"><meta name=\"viewport\" " +
+            "content=\"width=device-width, user-scalable=no, initial-scale=1.0, maximum-scale=1.0, " +
+            "minimum-scale=1.0\">\n" +
+            "</head><style>img{width: 100% !important;} p{display: inline-block; color:#888383;font-size: 14px;}" +
+            "</style><body>";
+    private static final String ANSWER_TAIL = "</body></html>";
+
     private NestedScrollView sv_page;
     private MutiRadioGroup mrg_faq;
     private SuperRecyclerView sup_list;
@@ -64,7 +80,7 @@
     private int requestNo = 0;
     /**
      * Null until the first page of the current category arrives; a category change sets it back to
-     * null, so the next reply builds a new adapter.
+     * null, so the next reply builds a new adapter, which starts with every answer closed.
      */
     private MyAdapter myAdapter = null;
 
@@ -224,6 +240,12 @@
     }
 
     class MyAdapter extends SuperBaseAdapter<sysFAQBean> {
+        /**
+         * The questions whose answers are open. Compared by identity, so two entries with the same
+         * text open and close separately.
+         */
+        private final Set<sysFAQBean> openItems =
+                Collections.newSetFromMap(new IdentityHashMap<sysFAQBean, Boolean>());
 
         public MyAdapter(Context context, List<sysFAQBean> data) {
             super(context, data);
@@ -234,12 +256,51 @@
             return R.layout.faq_item;
         }
 
-        @Override
-        protected void convert(BaseViewHolder viewHolder, final sysFAQBean vo, int position) {
-            viewHolder.setText(R.id.tv_question, vo.getTitle());
-            MyWebView web_answer = viewHolder.getView(R.id.web_answer);
-            // Each bound row sets up its WebView to render the answer in a single column at device
-            // width, with zoom supported but the zoom controls hidden.
+        /**
+         * Brings the answer and the arrow of one row in line with openItems. The answer is made
+         * visible before it is loaded, so it is measured at its real width.
+         */
+        private void showAnswer(MyWebView web_answer, ImageView iv_arrow, sysFAQBean vo) {
+            boolean open = openItems.contains(vo);
+            web_answer.setVisibility(open ? View.VISIBLE : View.GONE);
+            iv_arrow.setImageResource(open ? R.mipmap.arrow_up : R.mipmap.arrow_down);
+            if (open) {
+                loadAnswer(web_answer, vo);
+                return;
+            }
+            // A reused view may still hold another question's answer. It is emptied here, so that
+            // answer does not flash up when this question is opened.
+            Object rendered = web_answer.getTag(R.id.web_answer);
+            if (rendered != null && rendered != vo) {
+                loadPage(web_answer, "");
+                web_answer.setTag(R.id.web_answer, null);
+            }
+        }
+
+        /**
+         * Renders the answer unless the view already holds it. The tag under R.id.web_answer is
+         * the question whose answer the view holds.
+         */
+        private void loadAnswer(MyWebView web_answer, sysFAQBean vo) {
+            if (web_answer.getTag(R.id.web_answer) == vo)
+                return;
+            setUpAnswerView(web_answer);
+            loadPage(web_answer, vo.getContent());
+            web_answer.setTag(R.id.web_answer, vo);
+        }
+
+        /**
+         * Wraps the content in the answer page and loads it; no base URL is given.
+         */
+        private void loadPage(MyWebView web_answer, String content) {
+            web_answer.loadDataWithBaseURL(null, ANSWER_HEAD + content + ANSWER_TAIL, "text/html", "utf-8", null);
+        }
+
+        /**
+         * Sets up the WebView to render the answer in a single column at device width, with zoom
+         * supported but the zoom controls hidden.
+         */
+        private void setUpAnswerView(MyWebView web_answer) {
             WebSettings webSettings = web_answer.getSettings();
             webSettings.setJavaScriptEnabled(true);
             webSettings.setBuiltInZoomControls(false);
@@ -251,29 +312,22 @@
             web_answer.setScrollContainer(false);//防止嵌套滚动卡顿
             web_answer.setVerticalScrollBarEnabled(false);
             web_answer.setHorizontalScrollBarEnabled(false);
-
-            // The raw answer content is wrapped in a page that declares UTF-8 and a fixed
-            // viewport, stretches images to full width and styles paragraphs gray at 14px; no base
-            // URL is given.
-            web_answer.loadDataWithBaseURL(null, "<html><head><meta charset=\"UTF-8\"><meta name=\"viewport\" " +
-                    "content=\"width=device-width, user-scalable=no, initial-scale=1.0, maximum-scale=1.0, " +
-                    "minimum-scale=1.0\">\n" +
-                    "</head><style>img{width: 100% !important;} p{display: inline-block; color:#888383;font-size: 14px;}" +
-                    "</style><body>" + vo.getContent() + "</body></html>", "text/html", "utf-8", null);
-
-            ImageView iv_arrow = viewHolder.getView(R.id.iv_arrow);
-            // Tapping the row shows or hides the answer and switches the arrow between up and down
-            // to match.
+        }
+
+        @Override
+        protected void convert(BaseViewHolder viewHolder, final sysFAQBean vo, int position) {
+            viewHolder.setText(R.id.tv_question, vo.getTitle());
+            final MyWebView web_answer = viewHolder.getView(R.id.web_answer);
+            final ImageView iv_arrow = viewHolder.getView(R.id.iv_arrow);
+            // The view may come from another question, so its state is always set from openItems.
+            showAnswer(web_answer, iv_arrow, vo);
+            // Tapping the row opens or closes the question; the answer and the arrow follow.
             viewHolder.setOnClickListener(R.id.ll_item, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (web_answer.getVisibility() == View.GONE) {
-                        web_answer.setVisibility(View.VISIBLE);
-                        iv_arrow.setImageResource(R.mipmap.arrow_up);
-                    } else {
-                        web_answer.setVisibility(View.GONE);
-                        iv_arrow.setImageResource(R.mipmap.arrow_down);
-                    }
+                    if (!openItems.remove(vo))
+                        openItems.add(vo);
+                    showAnswer(web_answer, iv_arrow, vo);
                 }
             });
         }
